Submitting the scene-check screen misbehaves in several situations. In edit mode a submit shows the loading indicator, sends nothing and never hides the indicator, and it overwrites the record's user and project. In add mode, repeated submits can publish the same check more than once, and after a failed publish the reform answer has already been converted, so a second attempt converts it again. A submit in edit mode should tell the user that changes cannot be submitted and leave the record alone. A new check should publish at most once, and a retry should send the same data.

I start with what `updateRequest` does today. It calls `showLoading`, writes `UserConstants.userId` and `UserConstants.projectId` onto `sceneCheck`, and only then looks at `type`. If `type` is "addType" it goes on to `addChange`; for any other value the method simply ends. The three steps are in the wrong order, because two of them have effects that only make sense if a request follows.

The consequence in edit mode is plain from the callback. `hideLoading` is called in `onFinish`, and `onFinish` belongs to the callback that `addChange` hands to `addSubscription`. With "updateType" no such callback exists, so this presenter never takes down the loading it has put up. The user sees a submit that seems to run forever and gets no explanation.

Take an edit launch whose record carries user id 3 while the current user id is 7. Under the present lines a submit shows the loading, changes the record's `userId` to 7, replaces its `projectId` as well, and returns without sending anything. Under the new lines the same submit shows a toast saying that submitting changes is not supported yet. The record keeps user id 3 and its own project, and no loading appears.

The obvious wish is to make edit mode actually send an update. I do not do that here, because the only request this presenter makes is `publishSceneCheck`, which publishes a new check. Sending an existing record through it would probably create a second one on the server. An honest message is the right behaviour until there is an agreed call for updates, and the branch where that call belongs is then easy to find. The `deleteImage` parameter stays in the signature for the same reason, although nothing reads it.

The second problem is in `addChange`. It assigns the result of `CommonUtils.stringToIs(sceneCheck.isReform)` back to `sceneCheck.isReform`, and the comment above it says openly that the object keeps the converted value. That is harmless if the first request succeeds, since the screen closes. If the request fails, the screen stays open with a record whose reform answer is in the wire form and not in the form the view supplied.

Suppose the view puts "是" into `isReform` and `stringToIs` turns it into "1". Today the first attempt sends "1" and leaves "1" on the record, so a second attempt passes "1" to `stringToIs`, which probably expects the display text and may well return something else. With the new code both attempts call `stringToIs` with "是", and both send "1". The activity may rewrite `isReform` from its widgets before each submit, which would mask the fault, but the presenter should not depend on that.

There are two ways to keep the record intact. One is to build a second `SceneCheck` and convert the field there, but copying it field by field would have to follow every change to that class, and a copy through Gson would rest on the class surviving a round trip. The other is to convert the field, serialize, and put the old value back. I choose the second, in a small helper called `buildCheckJson`, with the restore in a `finally` so that the record is also intact if serialization throws. The JSON is produced from the same object with the same converted value, so what the server receives on a first attempt does not change.

The third problem is repetition. Nothing in `updateRequest` or `addChange` remembers that a request is under way, so two calls in quick succession start two subscriptions and can publish two checks. The loading indicator may block touches, but that is a property of the view and not something the presenter can rely on. A check that was published twice has to be cleaned up by hand, so the guard belongs next to the request.

A plain boolean that is set before the request and cleared in `onFinish` does not quite cover this. After a successful publish, `onSuccess` calls `finishActivity`, and when `onFinish` then clears the flag the screen may still accept a tap while it closes. I therefore use three states: `IDLE`, `SENDING` and `PUBLISHED`. A submit goes ahead only from `IDLE`, `onSuccess` moves to `PUBLISHED` when `model.state` is 1, and `onFinish` goes back to `IDLE` only if the state is still `SENDING`. A repeated submit in the other two states returns silently, because the user is already looking at the loading or at a screen that is closing.

The failure paths need care, because they must leave the screen submittable. If `model.state` is not 1, the server's message is shown, the state remains `SENDING`, and `onFinish` returns it to `IDLE`. If `onFailure` runs, the message and the status dialog appear as they do now, and `onFinish` releases the state in the same way. I put the reset ahead of `hideLoading`, so the state is already correct when the view is called. This relies on `onFinish` following both outcomes, which hiding the loading already relies on today.

I also move `showLoading` into `addChange`, after the JSON is built. If serialization threw with the loading already showing, the indicator would be left behind, which is the same defect in another place. The state becomes `SENDING` at that same point, so a throw in `buildCheckJson` leaves it at `IDLE`. In add mode the user and project are still written onto the record before it is serialized, so they still end up in the JSON.

The type strings are now needed in `initData` and in the check at the top of `updateRequest`, so I give them names in a private companion object. The values "addType" and "updateType" stay exactly as they are, since launching screens put them into the intent. The submit check asks whether the type is not the add type, and not whether it is the update type. An intent with a missing or unknown type therefore gets the message too, where today the code would reach `sceneCheck` before `initData` had assigned it.

For callers the public surface does not move. `AddSceneCheckActivity` calls `updateRequest` and stores the inspector ids on the record through `checkPersonId`; both keep working, and the signature is the same. What the activity can notice is that `showLoading` is no longer called in edit mode, that a toast arrives there instead, and that `isReform` reads back unchanged after a submit. I still have to check that nothing in the activity reads the converted value afterwards, though that would be an odd thing to rely on.

Tests should use a fake view and a stubbed request. In edit mode they should pin down one toast, no `showLoading`, no request, and unchanged `userId` and `projectId`. In add mode, two submits before the callback answers should give one request, and a submit after success should give none. A submit after `onFailure` and `onFinish` should give a second request whose JSON equals the first, with `isReform` on the record still equal to what the view set. A reply with a state other than 1 should allow another submit in the same way.

@@ -2,9 +2,11 @@
  * Drives the add or edit scene-check screen. initData reads a type from the intent, then either
  * builds a new SceneCheck from location extras or takes a passed SceneCheck, and hands it to the
  * view with a flag saying whether it is new. The view can read the chosen inspectors back as
- * comma-joined names or ids and can store coordinates. updateRequest stamps the current user and
- * project onto the record and, for the add type only, serializes it to JSON and publishes it. On
- * success a ModuleListEvent is posted and the screen is finished.
+ * comma-joined names or ids and can store coordinates. updateRequest publishes for the add type
+ * only: it stamps the current user and project onto the record, serializes it to JSON and sends
+ * it, one request at a time. Any other type gets a message and its record is left as it was. On
+ * success a ModuleListEvent is posted and the screen is finished. After a failure the same record
+ * can be submitted again.
  */
 package com.fenritra.scenemanage.module.homepage.check
 
@@ -26,6 +28,20 @@
  */
 class AddSceneCheckPresenter : ApiPresenter<AddSceneCheckContract.IAddSceneCheckView>(), AddSceneCheckContract.IAddSceneCheckPresenter {
 
+    private companion object {
+        const val TYPE_ADD = "addType"              // 添加 类型
+        const val TYPE_UPDATE = "updateType"        // 更新 类型
+    }
+
+    /**
+     * How far the publish of this screen's record has come. A record is published at most once.
+     */
+    private enum class SubmitState {
+        IDLE,           // 未提交, 或上次提交失败
+        SENDING,        // 提交中
+        PUBLISHED       // 已发布
+    }
+
     /**
      * Holds "addType" or "updateType" from the intent, and chooses both the setup path and whether
      * a submit sends anything.
@@ -40,6 +56,12 @@
 
     private var latitude = 0.0              // 纬度
     private var longitude = 0.0             // 经度
+
+    /**
+     * A submit goes ahead only from IDLE. A failed request returns here, a successful one does
+     * not.
+     */
+    private var submitState = SubmitState.IDLE      // 提交状态
 
     /**
      * Joins names with commas and no spaces, for example names A and B give "A,B", and an empty
@@ -84,7 +106,7 @@
 
     override fun initData(intent: Intent) {
         type = intent.getStringExtra("type")
-        if (type == "addType") {                                       //添加 类型
+        if (type == TYPE_ADD) {                                        //添加 类型
             sceneCheck = SceneCheck()
             // The casts throw if the locationId or location extra is missing, so an add launch
             // must carry both.
@@ -93,7 +115,7 @@
             iView!!.initToolBar("添加现场检查", true)
             // The true flag marks the record as new; the edit branch passes false.
             iView!!.setData(sceneCheck, true)
-        } else if (type == "updateType") {                               //更新 类型
+        } else if (type == TYPE_UPDATE) {                                //更新 类型
             // In edit mode the record comes whole as a Serializable extra under the key
             // "SceneCheck".
             sceneCheck = intent.getSerializableExtra("SceneCheck") as SceneCheck
@@ -107,35 +129,46 @@
         this.longitude = longitude
     }
 
+    /**
+     * Publishes the record of the add screen. Any other type is answered with a message and sends
+     * nothing, so deleteImage is not used. A call while a request is running, or after one has
+     * succeeded, is ignored.
+     */
     override fun updateRequest(appendix: String, deleteImage: String, userIdList: String) {
+        // No request means no callback to hide a loading, so none is shown here, and the record
+        // from the intent keeps its own user and project.
+        if (type != TYPE_ADD) {
+            iView!!.toast("暂不支持提交修改")
+            return
+        }
+        // Another request now would publish the same record twice.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
+        // The current user and project are written onto the record before it is serialized.
+        sceneCheck.userId = UserConstants.userId
+        sceneCheck.projectId = UserConstants.projectId
+        addChange(appendix, userIdList)
+    }
+
+    /**
+     * 添加接口
+     */
+    private fun addChange(appendix: String, userIdList: String) {
+        // Built first, so that a failure here leaves neither a loading nor a SENDING state behind.
+        val checkJson = buildCheckJson()
+        submitState = SubmitState.SENDING
         // Loading is shown here and hidden in the callback's onFinish.
         iView!!.showLoading()
-        // The current user and project are written onto the record before any type check, so both
-        // modes get them.
-        sceneCheck.userId = UserConstants.userId
-        sceneCheck.projectId = UserConstants.projectId
-
-        // Only the add type reaches a request; with "updateType" nothing is sent.
-        if (type == "addType") {
-            addChange(appendix, userIdList)
-        }
-    }
-
-    /**
-     * 添加接口
-     */
-    private fun addChange(appendix: String, userIdList: String) {
-        // isReform is converted in place, so the sceneCheck object keeps the converted value after
-        // this call.
-        sceneCheck.isReform = CommonUtils.stringToIs(sceneCheck.isReform)
-        // The whole record, including the ids stamped above, is sent as one JSON string.
-        val checkJson = Gson().toJson(sceneCheck)
         addSubscription(
                 apiStores!!.publishSceneCheck(checkJson, appendix, userIdList,
                         "com.fenritra.scenemanage.module.message.notice.DynamicActivity"),
                 object : ApiCallback<Base>() {
                     override fun onSuccess(model: Base) {
                         if (model.state == 1) {
+                            // Set before the screen closes, so a late tap cannot publish again.
+                            submitState = SubmitState.PUBLISHED
                             iView!!.toast("发布成功!")
                             // Tells any ModuleListEvent subscriber that a record was added, before
                             // this screen is closed.
@@ -150,13 +183,32 @@
                     override fun onFailure(msg: String) {
                         (iView)!!.toast(msg)
                         // After a failed publish the message is shown and the view's status dialog
-                        // is opened.
+                        // is opened. The record still holds the view's own isReform value, so a
+                        // retry sends the same data.
                         iView!!.selectStateDialog()
                     }
                     override fun onFinish() {
+                        // Anything but a successful publish makes the screen submittable again.
+                        if (submitState == SubmitState.SENDING) {
+                            submitState = SubmitState.IDLE
+                        }
                         iView!!.hideLoading()
                     }
                 })
     }
 
+    /**
+     * Serializes the whole record, including the stamped ids, as one JSON string. isReform is
+     * converted only while the JSON is built; afterwards the record has the view's value again.
+     */
+    private fun buildCheckJson(): String {
+        val viewReform = sceneCheck.isReform
+        try {
+            sceneCheck.isReform = CommonUtils.stringToIs(viewReform)
+            return Gson().toJson(sceneCheck)
+        } finally {
+            sceneCheck.isReform = viewReform
+        }
+    }
+
 }
